Sections in an option panel can only be folded or unfolded with the mouse, by clicking a section row's icon or name. Someone working from the keyboard has no way to do it. On a selected section row, Left should fold the section and Right should unfold it. Everywhere else the arrow keys should keep moving the selection as they do now.

Today the only thing that changes a section's state is the mouse listener installed in the constructor. On a press in column 0 or 1 of a row whose first value is a `GraphView`, it flips `setExpanded` and calls `fireTableDataChanged` on the `OptionTableModel`. The arrow keys keep the table's stock bindings, so Left and Right only move the column selection, even on a section row. A keyboard user can reach a section row but cannot open or close it.

I want Left and Right to act on the section that holds the lead selection. Left folds it and Right unfolds it, like a tree. I bind them in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the UI delegate puts the stock arrow bindings, and an entry in the component's own map shadows the delegate's. Before I replace a binding I remember the action name it had. When the lead row is not a section, or the section is already in the wanted state, the new action looks that name up in `getActionMap()` and runs the stock action. Column navigation therefore works as before on ordinary rows, and also on a section that is already open (Right) or closed (Left). Binding some unused key instead would avoid the fallback, but nobody would find that key. Space and Enter already have their own meanings in a table.

One detail matters. `fireTableDataChanged` makes `JTable.tableChanged` clear the selection. The mouse path loses it too, because the press sets the selection before the listener fires. A keyboard user, however, would lose their place after a single keypress. So I read the lead row and lead column before firing and restore them with `changeSelection` afterwards. The section row keeps its index when its own children appear or vanish, since those rows come after it. I still check it against `getRowCount()` and fall back to column 0 when there was no column lead. The class comment, which names only the click, has to mention the keys too.

Edge cases: with no selection the lead index is -1, so the key falls through to the stock action, which is what happens today. While a cell is being edited, the editor component normally has focus. A text field or slider consumes Left and Right itself, so nothing folds underneath the user. Only an editor that lets the keys through would see the ancestor binding. Because the bindings are installed from the constructor, the delegate's maps already exist after `super(model)`. A test should select a section row and press Left, then check that `isExpanded()` is false and that the selection stays on that row. It should also press Left on an ordinary option row and check that the column lead moves exactly as with an untouched `JTable`.

An example: section at row 3, expanded, lead at row 3 column 1. Today Left moves the lead to column 0 and the section stays open. With the change the section folds, its option rows disappear, and the lead is back at row 3 column 1. Press Left again: the section is already folded, so the lead moves to column 0 as it does today. On a plain option at row 4, Left and Right behave exactly as before.

@@ -1,17 +1,24 @@
 package dalrarel.option.editor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The table of an option panel. A click on the icon or name of a section row folds or unfolds the
- * section. Each row is as high as its tallest cell (an image value, say), and a row being edited
+ * section; on a selected section row, Left folds it and Right unfolds it. Each row is as high as
+ * its tallest cell (an image value, say), and a row being edited
  * grows to the height of its editor.
  */
 public class OptionGrid extends JTable {
@@ -33,7 +40,42 @@
                 }
             }
         });
+        bindSectionKey(KeyEvent.VK_LEFT, false);
+        bindSectionKey(KeyEvent.VK_RIGHT, true);
         constructed = true;
+    }
+
+    /**
+     * Makes a key fold (expanded false) or unfold the section row holding the lead selection. On
+     * any other row, or on a section already in that state, the key does what it did before.
+     */
+    private void bindSectionKey(int keyCode, final boolean expanded) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object previous = inputs.get(key);
+        Object name = expanded ? "unfoldSection" : "foldSection";
+        inputs.put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < getRowCount() && getValueAt(row, 0) instanceof GraphView) {
+                    GraphView section = (GraphView) getValueAt(row, 0);
+                    if (section.isExpanded() != expanded) {
+                        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                        section.setExpanded(expanded);
+                        ((OptionTableModel) getModel()).fireTableDataChanged();
+                        if (row < getRowCount()) {
+                            changeSelection(row, Math.max(column, 0), false, false);
+                        }
+                        return;
+                    }
+                }
+                Action fallback = previous == null ? null : getActionMap().get(previous);
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /**
